Tapping a filter row can select the wrong filter. If entries are inserted or removed while the filter sheet is open, rows that merely shift keep the position they had when last drawn, so a tap may report a neighbouring filter or look past the end of the list. A tap should always select the filter shown on that row. A tap on a row that currently has no place in the list should do nothing.

At bind time the adapter writes pos into the container's tag and attaches a FilterItemClickListener. That listener takes a position, calls adapter.items.get(pos), hands the string to the sheet's listener and dismisses the sheet. The tag is therefore right only for as long as the row stays where it was bound. The existing comment covers recycling, where a new bind resets the tag, but RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep their label, correctly, and their old number, wrongly.

Take items holding "All", "Pending" and "Delivered", bound at 0, 1 and 2. Something removes "All" and calls notifyItemRemoved(0). The "Pending" row still carries tag 1, so tapping it looks up index 1 and reports "Delivered". The "Delivered" row carries tag 2, and items.get(2) on a list of two throws. If the position is read from the holder at tap time instead, the two rows give 0 and 1, and each reports its own label. With a list that never changes, the holder's position equals the bound one, so the result is the same as today. The sheet probably fills the list once at present, but items is a public, shared list, so the adapter should not depend on that.

The cure is to ask the holder for its position when the tap arrives, store that as the tag, and then pass the container to FilterItemClickListener as before. The listener's contract, an Integer tag on the clicked view, stays intact, so it needs no change. Storing the string itself in the tag would be simpler on paper but would break that contract. Calling notifyDataSetChanged for every change would force rebinding, but it puts the burden on whoever alters the list and loses the row animations. I use getAdapterPosition because it takes pending updates into account, which the layout position does not.

That call can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no trustworthy item to report then, so the tap is ignored and the sheet stays open. The tag is no longer needed at bind time, since it is always written just before it is read; I still have to check that nothing else relies on it earlier. I keep the handler attached inside onBindViewHolder, within its existing try block, so a failure to attach it is still logged there. The file's opening comment describes the tag as simply stored, so it needs to say when.

A test should bind three rows, remove the first with notifyItemRemoved, tap the row labelled "Pending" and expect "Pending" to be reported. A second should tap a holder with no position and expect neither a report nor a dismissal. A list altered without any notify call stays out of reach, because RecyclerView itself cannot know about it.

@@ -1,7 +1,8 @@
 /*
  * Binds each filter string to a row that shows it as a label and puts a click handler on the row's
- * container. The row position is stored as the container's tag. FilterItemClickListener uses that
- * tag to look up the string in items and report it through the sheet's listener.
+ * container. When a row is clicked, its current position is stored as the container's tag.
+ * FilterItemClickListener uses that tag to look up the string in items and report it through the
+ * sheet's listener.
  */
 package app.ecommerce.sheet;
 
@@ -49,11 +50,13 @@
 
         holder.label.setText(value);
 
-        // FilterItemClickListener reads this tag back as an Integer. Because rows are recycled,
-        // the tag is reset on every bind so it matches the item now shown.
-        holder.container.setTag(pos);
-
-        holder.container.setOnClickListener(new FilterItemClickListener(this));
+        // A row can shift without being bound again, so pos must not be kept for the click.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(holder);
+            }
+        });
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
@@ -62,6 +65,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Hands a click to FilterItemClickListener, which reads the container's tag back as an
+    // Integer. The tag is set here so it matches the place the row has at this moment.
+    private void reportClick(FilterViewHolder holder) {
+        int current = holder.getAdapterPosition();
+
+        // The row is being removed or the list is about to be laid out again.
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        holder.container.setTag(current);
+        new FilterItemClickListener(this).onClick(holder.container);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
